When the Greedy guide sheet is created before its anchor view has been laid out, the arrow and the cover take their positions from an anchor with no real size or location, and they stay there. The guide should move to the anchor once it is laid out, so that it points at the right entry.

The init block reads the anchor exactly once, while the sheet is being constructed. It takes the screen coordinates through location and sets coverLayoutParams.topMargin to anchorView.height, and nothing looks at the anchor again. If the anchor has not been through a layout pass, its height is 0 and its location is not meaningful yet, so the guide covers and points at the wrong area for as long as it is open. This can probably happen in practice, because LiveBottomActivitySheet2 builds the sheet from ll_game and calls showOption() straight away, without waiting for a layout.

I keep the immediate placement and add a second placement only when anchorView.isLaidOut is false. The positioning code therefore moves into placeAroundAnchor, which the init block and the listener can both call. A bare anchorView.post would be shorter, but for an attached view it does not guarantee that a layout has happened by the time the runnable runs. An OnLayoutChangeListener waits for the layout itself. It removes itself on the first callback, so the guide does not follow later movements of the anchor. Inside the callback I post the placement, because requesting a layout in the middle of a layout pass is unreliable.

Take an anchor that ends up at y = 1200 with a height of 300, and a sheet constructed while that anchor is still detached and not laid out. Today location[1] is 0 and the cover margin is 0, and both stay that way. With the change the first placement gives the same values, but after the anchor's layout placeAroundAnchor reads 1200 and 300, so the cover margin becomes 300 and the arrow is placed from the real y. If the same anchor is already laid out at construction, 1200 and 300 are read at once and no listener is registered.

Changing a margin on existing layout params does not trigger a layout, so placeAroundAnchor has to call requestLayout() on ivArrow and viewCover, or the later values may never appear. initView() and the liveEvent call stay in the init block, so the enter event is still sent once per sheet. An anchor that is never laid out keeps the listener, and with it the sheet, until the anchor itself is released; that seems acceptable for a one-time guide. A test should pin down that a late layout updates the cover margin from 0 to the anchor's height, that a second layout changes nothing, and that an anchor which is already laid out gets no listener.

@@ -33,6 +33,23 @@
         // instead of passing up to its parents.
         mBinding.llContent.setOnClickListener {  }
         mBinding.layoutSheetDialog.setOnClickListener { this@GreedyGuideSheet2.dismiss() }
+        placeAroundAnchor(anchorView)
+        if (!anchorView.isLaidOut) {
+            // The anchor has no real position or height yet, so place again after its first layout.
+            anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { placeAroundAnchor(v) }
+                }
+            })
+        }
+
+        initView()
+
+        liveEvent("enter", "luckygame_entrance_guide", hashMapOf<String, Any?>("step" to context.getString(R.string.Hiyagame_Greedyroom_userguide_write2), "room id" to RoomInstance.getInstance().roomId))
+    }
+
+    private fun placeAroundAnchor(anchorView: View) {
 //        将视图的布局参数强制转换为MarginLayoutParams，这是为了方便我们修改视图的外边距（Margin），也就是说，我们可以通过修改arrowLayoutParams.topMargin来改变视图相对于其父视图或者周围视图的位置。
 //        anchorView在屏幕上的坐标写入location，location[1]为y轴
         val location= IntArray(2)
@@ -50,9 +67,8 @@
             coverLayoutParams.topMargin = anchorView.height
         }
 
-        initView()
-
-        liveEvent("enter", "luckygame_entrance_guide", hashMapOf<String, Any?>("step" to context.getString(R.string.Hiyagame_Greedyroom_userguide_write2), "room id" to RoomInstance.getInstance().roomId))
+        mBinding.ivArrow.requestLayout()
+        mBinding.viewCover.requestLayout()
     }
 
     override fun getView(): View {
